The map controls misbehave at the ends of the map's zoom range. Asking for the scale label at a level within two steps of the maximum zoom, or far enough out to run past the last entry, indexes outside the label table and crashes. The zoom buttons also keep their default enabled state until the first zoom click or status change, so a map already at its limit shows a usable button. When the map allows only one level, just one of the two buttons is disabled. The controls should stay consistent and never crash at these limits.

Both problems come from how the view turns a zoom level into UI state. getScaleText computes its position in SCALE_DESCS as the map's maximum zoom minus the requested level minus two, and indexes the array directly. controlZoom enables both buttons, then disables at most one of them through an if / else-if on the main map's maximum and minimum zoom.

The scale label lookup is the most serious. SCALE_DESCS holds eighteen entries, so the only valid indices are 0 to 17. With a maximum of 20, level 18 gives index 0 and level 1 gives index 17, and only the levels from 1 to 18 work. Level 19 gives -1 and level 20 gives -2, both of which throw ArrayIndexOutOfBoundsException. Level 0 gives 18, which also throws. The map can be zoomed to its maximum, and setScaleText feeds the current zoom truncated to an int straight into this method, so a call to setScaleText at the maximum zoom would crash the label path. Nothing in getScaleText guards the index. The only guard is the null check on mMap, which returns an empty string.

For out-of-table levels I want to show the nearest entry rather than an empty string or nothing. The finest label is the right one for levels closer than the table starts. The coarsest label is the right one for levels further out than it ends. An empty string would hide the scale entirely at the most zoomed-in levels, where a scale is most useful. So I compute the index as before, keep its cast exactly as it is, and clamp it into the range 0 to SCALE_DESCS.length - 1 before indexing. Levels that already hit a valid entry get the same string as today.

With a maximum of 20, level 19 now gives the first entry, "5米", instead of throwing. Level 0 now gives the last entry, "1000公里", instead of throwing. Level 10 still computes index 8 and returns "2公里", exactly as before. I update the doc comments on getScaleText and SCALE_DESCS to say that levels outside the table resolve to the nearest end.

The button state has two separate gaps. The first is timing. setMap(Map, boolean) stores the map and registers nothing, so the buttons only change when the user clicks a zoom button. setMap(Map) registers a status callback, so the buttons change on the next status change. Until then both buttons sit in whatever state the layout gave them. A map handed over at its maximum therefore shows an enabled zoom-in button. A click on it calls zoomIn, which presumably does nothing, and only then does controlZoom disable the button.

The fix is to call controlZoom once at the end of each setMap overload, so the buttons reflect the map's current zoom as soon as the view is linked. controlZoom already returns early when mMap is null or mMap.isNull() is true. A map that is not ready yet therefore leaves the buttons alone, as it does today, and the next status change or click still corrects them.

I considered triggering the refresh from onGlobalLayout instead. That method runs once, and it runs whether or not a map has been set, so it is the wrong hook. Linking the map is the moment the information becomes available.

The second gap is the else-if in controlZoom. If the zoom is at or above the maximum, the minimum is never checked. That is fine while the minimum is below the maximum, because both comparisons cannot hold at once. When the main map reports a minimum that is not below its maximum, only one level is allowed, both buttons are pointless, and yet only zoom-in gets disabled. The zoom-out button stays enabled and draws its normal selector.

I change this to two independent checks, one per button, each computed from the same comparisons that exist now. The in button is disabled when the zoom is at or above getMainMap().getMaxZoomLevel(). The out button is disabled when it is at or below getMainMap().getMinZoomLevel(). In the normal case, where the minimum is below the maximum, the result is identical to today: at most one button is disabled. The reset to enabled with the normal selectors stays first, so a button disabled at a limit still comes back when the zoom moves away. I rewrite the controlZoom comment, because "at most one is disabled" stops being true.

The behaviour change callers will notice is the immediate controlZoom call in setMap. It sets image resources and the enabled state on both buttons at link time. DeviceTrackActivity and DeviceTrackReplayActivity call setMap(mMap), and their buttons will now match the map's zoom straight away instead of after the first status change. No caller should depend on the buttons being wrong before that. The rest is unchanged: getScaleText still returns an empty string with no map, and onClick still calls controlZoom after every zoom. I also fix the comment on setMap(Map, boolean), which currently says the buttons update only from the view's own clicks.

A test should pin down several cases. With a maximum of 20, getScaleText(20), getScaleText(19) and getScaleText(18) all return the first entry. getScaleText(1) and getScaleText(0) both return the last entry. A level in the middle returns the same string as before. For the buttons, linking a map whose zoom equals its maximum should leave zoom-in disabled and zoom-out enabled with no click. A map whose minimum equals its maximum should leave both disabled. A map reporting isNull() at link time should leave both buttons untouched.

@@ -160,11 +160,13 @@
     }
 
     /**
-     * Stores the map without registering a status callback, so with this setter the zoom buttons
-     * update only from this view's own zoom clicks.
+     * Stores the map without registering a status callback. The zoom buttons are set once here from
+     * the map's current zoom, so a map linked at one of its limits shows the matching button
+     * disabled straight away; after that they update only from this view's own zoom clicks.
      */
     public void setMap(Map map, boolean intelligence) {
         mMap = map;
+        controlZoom();
     }
 
     public void setMap(Map map) {
@@ -188,7 +190,9 @@
                 controlZoom();
             }
         });
-
+        // Bring the buttons in line with the map's zoom now instead of waiting for the first
+        // status change, which may not come before the user tries a button at a limit.
+        controlZoom();
 
     }
 
@@ -211,8 +215,10 @@
 
     /**
      * Both buttons are first reset to enabled with their normal selectors, so that a button
-     * disabled at a limit comes back once the zoom moves away. Then at most one is disabled: the
-     * in button when the zoom has reached the maximum, otherwise the out button at the minimum.
+     * disabled at a limit comes back once the zoom moves away. Then each button is checked on its
+     * own: the in button is disabled when the zoom has reached the maximum and the out button when
+     * it has reached the minimum. Normally at most one applies, but when the map's minimum is not
+     * below its maximum both conditions can hold and both buttons are disabled.
      */
     public void controlZoom() {
         if (mMap == null|| mMap.isNull()) {
@@ -224,10 +230,14 @@
         mIv_zoom_in.setImageResource(R.drawable.main_home_map_scale_in_selector);
         mIv_zoom_in.setEnabled(true);
 
-        if (mMap.getZoom() >= mMap.getMainMap().getMaxZoomLevel()) {
+        boolean atMax = mMap.getZoom() >= mMap.getMainMap().getMaxZoomLevel();
+        boolean atMin = mMap.getZoom() <= mMap.getMainMap().getMinZoomLevel();
+
+        if (atMax) {
             mIv_zoom_in.setImageResource(R.drawable.main_home_map_scale_p_in);
             mIv_zoom_in.setEnabled(false);
-        } else if (mMap.getZoom() <= mMap.getMainMap().getMinZoomLevel()) {
+        }
+        if (atMin) {
             mIv_zoom_out.setImageResource(R.drawable.main_home_map_scale_p_out);
             mIv_zoom_out.setEnabled(false);
         }
@@ -237,13 +247,22 @@
     /**
      * Picks a label by counting down from the map's maximum zoom. With a maximum of 20 and level
      * 18, the index is 20 - 18 - 2 = 0, the first label, and each lower level moves one entry
-     * further along.
+     * further along. Levels that fall outside the table resolve to its nearest end: 19 and 20
+     * give the first label, and levels past the last entry give the last label.
      */
     public String getScaleText(int doZoomLevel) {
         if (mMap == null) {
             return "";
         }
-        return SCALE_DESCS[(int) (mMap.getMaxZoomLevel()- doZoomLevel - 2)];
+        int index = (int) (mMap.getMaxZoomLevel()- doZoomLevel - 2);
+        // Levels closer to the maximum than the first entry, or further out than the last one,
+        // would index past either end of the table; show the nearest entry instead.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SCALE_DESCS.length) {
+            index = SCALE_DESCS.length - 1;
+        }
+        return SCALE_DESCS[index];
     }
 
     /**
@@ -424,7 +443,8 @@
 
     /**
      * getScaleText uses index 0 at two levels below the map's maximum zoom, and each step down in
-     * zoom moves one entry further.
+     * zoom moves one entry further. Levels above that use the first entry and levels beyond the
+     * last entry use the last one.
      */
     private final String[] SCALE_DESCS = new String[]{
             "5米", "10米", "20米", "50米", "100米", "200米",
